The current screen name goes stale. `getCurrentScreen()` returns whatever name was reported last, even after the activity that reported it has closed, so an experiment can act on "detail" while the user is back on another screen.

The name should belong to the activity that reported it. Coming back to an activity gives that activity's own last name again, also when it has been recreated for a configuration change. An activity that never reported a name gives null, and so does closing the activity whose name is current. Reporting a name must keep taking effect at once, and no activity may be leaked.

`trackScreen` takes an `Activity` and a `screenName`, but it only uses the name: it assigns `currentScreen` and ignores the activity. `getCurrentScreen()` then returns that field. The field therefore means "the last name anybody reported", while the comment on `trackScreen` promises "the screen the user is on". The two agree only as long as every activity reports again each time it comes to the front, and nothing in this code makes that happen.

Take an activity that reports "home" once when it is created, and then opens `DetailActivity`, which reports "detail". While the detail screen is in front, `getCurrentScreen()` correctly gives "detail". The user presses back, the first activity resumes without reporting, and the present code still gives "detail", because nothing has written to the field. If the first activity never reports a name at all, the result is the same wrong "detail".

One remedy is to require every activity to call `trackScreen` from `onResume`. That spreads the rule over all callers, and each one that forgets it brings the stale name back. It also does nothing for activities that have no name, since they would have to report something just to erase the previous one. The activity is already passed in, and from it I can reach the application and its lifecycle callbacks, so the tracking can be put right here without touching a caller.

So I keep the last name per activity and let the resumed activity decide which name is current. `trackScreen` stores the name under its activity and makes it current immediately, so a caller that reports and then reads gets the same answer as today. `onActivityResumed` looks up the name of the activity that has come to the front and makes that current. In the example, going back resumes the first activity, whose stored name is "home", and `getCurrentScreen()` gives "home". For an activity without a stored name the lookup gives null, which the `String?` return type already allows.

The settings are a process-wide object, so holding activities strongly in it would leak them. The names go into a `WeakHashMap` keyed by activity, and the reference to the activity that owns the current name is a `WeakReference`. The entry is also removed in `onActivityDestroyed`, so the map does not depend on the garbage collector in the normal case. The values are plain strings, so they do not keep their keys alive.

Destruction needs one more check. When `DetailActivity` closes and another activity resumes, the other one normally becomes the owner before the detail activity is destroyed, so destroying it must not touch the current name. When it was the last activity there is nothing to resume, and "detail" would stay behind. Comparing the destroyed activity with the owner separates the two cases: only the owner's destruction sets the name to null.

A configuration change would make a simple per-activity map worse than the present code. Today the field survives a rotation because it is not tied to any instance. With names per instance, the new instance starts without one, and an activity that reports from some later event would resume with null. I therefore write the name into the instance state in `onActivitySaveInstanceState` and read it back in `onActivityCreated`. A name that the new instance has already reported wins over the saved one. During such a recreation the owner's destruction also leaves the current name alone, so a reader in between still gets "detail" rather than null.

The callbacks are registered on the first call to `trackScreen`, because that is where an application is at hand. Before that call there is no name to follow, so nothing is missed within a running process. The limit is a process that the system has killed: if the restored activity is created before anything has reported, its saved name is not read, and `getCurrentScreen()` gives null until the activity reports again. The plain field is lost with the process too, so this is no worse than now.

I leave one behaviour as it is. If an activity behind the front one reports a name late, for instance when a load finishes, that name becomes current until the next resume. Refusing such reports would mean telling them apart from an activity that reports during `onCreate`, before it has resumed, and that is a legitimate call which has to work at once.

On threading, the lifecycle callbacks run on the main thread, and `trackScreen` is probably only called there, since it is given an activity. The map and the owner are therefore used from one thread. `currentScreen` stays `@Volatile`, so a reader on another thread still gets a complete value without going through the map. `register` simply calls `trackScreen` and picks up the new behaviour by itself. The object's description needs a small correction as well, because it says that values are kept in the preferences, and the screen is not.

Tests should drive real activity transitions, for example with Robolectric if the project has it. They should check that "home", then "detail", then back gives "home"; that returning to an activity without a name gives null; and that finishing the only activity gives null. A further case should recreate an activity that reported "detail" and does not report again, and expect "detail" after it resumes. It is also worth pinning that a name can be read straight after `trackScreen`, before the activity has resumed.

@@ -1,20 +1,24 @@
 package experiments
 
 import android.app.Activity
+import android.app.Application
 import android.content.SharedPreferences
+import android.os.Bundle
 import com.google.gson.reflect.TypeToken
 import flipboard.model.ConfigFirstLaunch
 import flipboard.model.LengthenURLResponse
 import flipboard.model.TopicInfo
 import flipboard.service.FlipboardManager
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import json.JsonUtil
 
 /**
  * What the first launch and the experiments of the app keep between screens: where the install
  * came from (referral section, landing and refer URLs), the first-launch configuration, the topics
  * picked before an account exists, and the screen the user is on. Values are kept in the app's
- * preferences.
+ * preferences, except the screen, which follows the activities as they come to the front.
  */
 object ExperimentSettings {
 
@@ -44,10 +48,31 @@
     @Volatile
     private var currentScreen: String? = null
 
-    /** Notes the screen the user is on, for the experiments that depend on it. */
+    /** The activity that [currentScreen] belongs to. */
+    private var screenOwner: WeakReference<Activity>? = null
+
+    /** The last name each activity reported. The keys are weak, so no activity is kept alive. */
+    private val screenNames = WeakHashMap<Activity, String>()
+
+    private var followingActivities = false
+
+    /**
+     * Notes the screen the user is on, for the experiments that depend on it. The name stays with
+     * the activity and becomes current again whenever the user comes back to it.
+     */
     @JvmStatic
     fun trackScreen(activity: Activity, screenName: String) {
-        currentScreen = screenName
+        if (!followingActivities) {
+            followingActivities = true
+            activity.application.registerActivityLifecycleCallbacks(ScreenFollower)
+        }
+        screenNames[activity] = screenName
+        showScreenOf(activity)
+    }
+
+    private fun showScreenOf(activity: Activity) {
+        screenOwner = WeakReference(activity)
+        currentScreen = screenNames[activity]
     }
 
     @JvmStatic
@@ -55,6 +80,36 @@
 
     @JvmStatic
     fun getCurrentScreen(): String? = currentScreen
+
+    /** Keeps the current screen in step with the activity in front. */
+    private object ScreenFollower : Application.ActivityLifecycleCallbacks {
+        private const val STATE_SCREEN_NAME = "experiment_screen_name"
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            val screenName = savedInstanceState?.getString(STATE_SCREEN_NAME) ?: return
+            // A name the new instance has already reported is the more recent one.
+            if (activity !in screenNames) screenNames[activity] = screenName
+        }
+
+        override fun onActivityResumed(activity: Activity) = showScreenOf(activity)
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            screenNames[activity]?.let { outState.putString(STATE_SCREEN_NAME, it) }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            screenNames.remove(activity)
+            // When the activity is being recreated, its next instance takes the name over.
+            if (screenOwner?.get() === activity && !activity.isChangingConfigurations) {
+                screenOwner = null
+                currentScreen = null
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+    }
 
     // ---- first launch ----
 
